Resetting the workshop filter clears the choices on the screen, but the stored filter keeps its last applied values until the user also presses apply. A single button cannot do both today. Please let the click listener accept mode 2, which resets the choices and applies the cleared filter in one press. Modes 0 and 1 must behave as they do now; any other value still throws.

The listener knows two actions today. Mode 1 copies the view model's choices into its WorkshopFilter and posts it, while mode 0 only resets the view model's choices and posts nothing. That split is deliberate, since a user can reset, pick again and then apply. It also means a screen that wants one "clear the filter" button has nothing to hand to it: the stored filter stays as last applied until a second press, and any mode besides 0 and 1 ends in the default branch, which throws a NullPointerException.

I want mode 2 to be exactly a reset followed by an apply. Making mode 0 post as well would be shorter, but it would change what the present reset button does and take away the chance to reset and choose again before applying. Nulling the fields of the filter directly would be a second definition of "empty", and it would leave the view model out of step with what was posted. Going through the view model keeps one definition for both.

The switch already has the right shape for this. Case 2 can sit just above case 1, run the reset, and fall through into the apply code, so the copying and posting stay in one place. The reset statements currently follow the switch, where only mode 0 arrives, so they need to become a private helper that takes the view model. Mode 0 then does its parameter check and calls that helper, with the same statements in the same order. The fall-through needs a comment, because otherwise it looks like a forgotten return.

Take a view model whose primarySelection is some value A, with A also in the stored filter. Under mode 0, now and afterwards, the view model's primarySelection becomes null, the filter keeps A and nothing is posted. Under mode 2 the present code throws before touching anything. With the new case the view model's primarySelection becomes null first, then null is copied over A in the filter, and that filter is posted. Mode 3 throws as before.

Two details matter. The button check has to come before the reset in mode 2, so a null button changes nothing; the apply code repeats the check, which is harmless. If the filter was never set, mode 2 will have cleared the choices before the apply part fails, which I accept because an unset filter is a programming error anyway. The alternative option's value is copied as it stands after the reset, and whether deselecting that option also changes its value still has to be checked in the option class. A test should pin down that mode 2 leaves the three selections null in both view model and filter and posts once, that mode 0 posts nothing and leaves the filter alone, and that mode 3 throws. The comments naming only two modes also have to be brought up to date.

@@ -1,9 +1,10 @@
 /*
- * Handles two progress button actions for FilterWorkshopFragment through its view model. Mode 1
+ * Handles three progress button actions for FilterWorkshopFragment through its view model. Mode 1
  * applies the choices: it copies the view model's three selections, the alternative option's value
  * and the selected options into its WorkshopFilter, then posts that filter to a MutableLiveData.
  * Mode 0 resets the view model's choices in place and posts nothing, so the stored filter stays as
- * it was last applied.
+ * it was last applied. Mode 2 does both in one press: it resets the choices as mode 0 does, then
+ * applies them as mode 1 does, so observers receive the cleared filter.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
 public final
 class WorkshopFilterClickListener implements OnProgressButtonListener {
     /**
-     * Only 0 and 1 are handled; other values throw a NullPointerException.
+     * 0 resets the choices, 1 applies them, 2 resets and then applies them; other values throw a
+     * NullPointerException.
      */
     public final int mode;
     public final Object fragment;
@@ -30,6 +32,13 @@
             default: {
                 throw null;
             }
+            case 2: {
+                // Checked before the reset, so that a null button leaves the choices untouched.
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(progressButton, "it");
+                resetChoices(((FilterWorkshopFragment)fragment).getViewModel());
+            }
+            // Falls through on purpose: the choices that were just reset are applied like any
+            // others.
             case 1: {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(progressButton, "it");
                 WorkshopFilterViewModel viewModel = ((FilterWorkshopFragment)fragment).getViewModel();
@@ -63,7 +72,14 @@
             case 0:
         }
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(progressButton, "it");
-        WorkshopFilterViewModel viewModel = ((FilterWorkshopFragment)fragment).getViewModel();
+        resetChoices(((FilterWorkshopFragment)fragment).getViewModel());
+    }
+
+    /**
+     * Resets the choices held by the view model. The stored filter is not touched and nothing is
+     * posted.
+     */
+    private static void resetChoices(WorkshopFilterViewModel viewModel) {
         viewModel.primarySelection = null;
         viewModel.secondarySelection = null;
         viewModel.tertiarySelection = null;
